The bulk product change codes for operation, goods origin, controlled-drug list and drug type cannot be understood from the stored character. In the drug list, D1 is kept as 'K', and 'D' means "exclude" in one field and "other" in another. Nothing here turns such a code into readable text, so every screen or report has to carry its own mapping. We want readable Portuguese labels for these four fields available alongside the codes, with a character that is not a code of the field clearly distinguishable from a real label. Existing codes must not change.

The class holds only characters today. Each field of a bulk product change has its group of constants, and apart from the comments on OPERACAO_ADICIONAR and LISTA_A1 the constant name is the sole place where the meaning of a code is written down. That is enough for code that compares or assigns a value, but not for code that has to show a stored value to a person: the name is gone at run time and only the character is left.

For some fields the character is a fair hint, but for these four it is not. Goods origin uses the digits '0', '1' and '2'. OPERACAO_ADICIONAR, OPERACAO_SUBSTITUIR and OPERACAO_EXCLUIR are 'B', 'C' and 'D', and exactly those letters also stand for TIPOMEDICAMENTO_SIMILAR, TIPOMEDICAMENTO_GENERICO and TIPOMEDICAMENTO_OUTROS. In the controlled-drug list, LISTA_D1 is 'K' and LISTA_D2 is 'L', so printing the raw character actively misleads someone who knows the list names. Code elsewhere that displays these values probably keeps its own translation, and such copies drift apart; whether any exist still has to be checked.

I want one translation per field, next to the constants it translates. One general method taking just a character cannot work, because the header already says that a stored code can only be read knowing its field. So there are four static methods, getDescricaoOperacao, getDescricaoOrigemMercadoria, getDescricaoListaAnvisa and getDescricaoTipoMedicamento, and the choice of method is how the caller states the field. Each sits right after the last constant of its group, where someone adding a code will see that a label is needed too.

Turning the groups into enums would tie code and label together more tightly, but it would change the type of public constants that other classes probably use as plain char values and as switch labels. That is a much wider change than the need justifies. A static map per field would also work, yet a switch over the constants is simpler and has a real benefit: they are compile-time constants, so if two codes of one field were ever given the same character, the duplicate case label would stop the build.

Take 'K' read from the controlled-drug field. At present the class offers LISTA_D1 to compare it with and nothing that yields text, so a caller printing the value shows "K". With the new method, getDescricaoListaAnvisa('K') gives "D1", and 'M' gives "AM". Take 'D' as well: getDescricaoOperacao('D') gives "Excluir" while getDescricaoTipoMedicamento('D') gives "Outros", which is the ambiguity resolved by the field rather than by guesswork.

A character outside the field needs a defined answer. I return null for it. An exception would let one odd or unset value break a whole listing, since an unassigned char field in Java holds the zero character. Returning the raw character as text would hide the problem, because a caller could not tell it from a label. With null the caller decides what to show, and the header states this so nobody has to discover it. The unspecified codes of the drug list and the drug type are real codes, so they get a proper label and not null.

Several labels need accented letters, for instance in the direct import origin and in the reference and generic drug types. The accents near these constants are in comments, where a wrong source encoding does no harm. In a string literal it would put damaged text in front of users. I therefore write those letters as Unicode escapes, which compile to the same text whatever encoding the build assumes. It is slightly harder to read in the source, but safe.

No constant changes its value, type or name, so stored data and classes already compiled against them are unaffected. The labels also behave differently from the codes in one useful way: the header warns that a constant is copied into every class that reads it, whereas a label comes from a method call, so correcting its wording takes effect without rebuilding the callers. The header gains a few lines that name the four fields covered and the null result, as it would otherwise describe the class as codes only.

A test should pass every constant of the four groups to its own method and pin the exact label, including the accented ones, since a swapped pair in the long drug list is the likeliest slip. It should also pin that 'B' gives "Adicionar" as an operation and "Similar" as a drug type, and that a character foreign to the field, such as 'Z' or the zero character, gives null from all four methods.

@@ -5,6 +5,9 @@
  * and is copied into every class that reads it; a changed value reaches those classes only when
  * they are rebuilt. The same letter means different things in different groups, so a stored code
  * can only be read knowing its field.
+ *
+ * The getDescricao methods give the label of a code for operation, goods origin, controlled-drug
+ * list and drug type. They return null for a character that is not a code of that field.
  */
 package com.valroza.chinchila.entidades.constantes;
 
@@ -23,6 +26,16 @@
 	public final static transient char OPERACAO_SUBSTITUIR = 'C';
 	public final static transient char OPERACAO_EXCLUIR = 'D';
 
+	public static String getDescricaoOperacao(char operacao) {
+		switch (operacao) {
+			case OPERACAO_NENHUMA: return "Nenhuma";
+			case OPERACAO_ADICIONAR: return "Adicionar";
+			case OPERACAO_SUBSTITUIR: return "Substituir";
+			case OPERACAO_EXCLUIR: return "Excluir";
+			default: return null;
+		}
+	}
+
 	// LISTA PIS
 	public final static transient char LISTAPIS_NAOESPECIFICADO = 'A';
 	public final static transient char LISTAPIS_POSITIVO = 'P';
@@ -33,6 +46,15 @@
 	public final static transient char ORIGEMMERCADORIA_NACIONAL = '0';
 	public final static transient char ORIGEMMERCADORIA_ESTRANGEIRAIMPORTACAODIRETA = '1';
 	public final static transient char ORIGEMMERCADORIA_ESTRANGEIRAMERCADOINTERNO = '2';
+
+	public static String getDescricaoOrigemMercadoria(char origemMercadoria) {
+		switch (origemMercadoria) {
+			case ORIGEMMERCADORIA_NACIONAL: return "Nacional";
+			case ORIGEMMERCADORIA_ESTRANGEIRAIMPORTACAODIRETA: return "Estrangeira - Importa\u00e7\u00e3o direta";
+			case ORIGEMMERCADORIA_ESTRANGEIRAMERCADOINTERNO: return "Estrangeira - Mercado interno";
+			default: return null;
+		}
+	}
 
 	// STATUS
 	public final static transient char STATUS_ATIVO = 'A';
@@ -57,6 +79,26 @@
 	public final static transient char LISTA_D1 = 'K';
 	public final static transient char LISTA_D2 = 'L';
 	public final static transient char LISTA_AM = 'M';
+
+	public static String getDescricaoListaAnvisa(char lista) {
+		switch (lista) {
+			case LISTA_NAOESPECIFICADO: return "N\u00e3o especificado";
+			case LISTA_A1: return "A1";
+			case LISTA_A2: return "A2";
+			case LISTA_A3: return "A3";
+			case LISTA_B1: return "B1";
+			case LISTA_B2: return "B2";
+			case LISTA_C1: return "C1";
+			case LISTA_C2: return "C2";
+			case LISTA_C3: return "C3";
+			case LISTA_C4: return "C4";
+			case LISTA_C5: return "C5";
+			case LISTA_D1: return "D1";
+			case LISTA_D2: return "D2";
+			case LISTA_AM: return "AM";
+			default: return null;
+		}
+	}
 	
 	//TIPO LAYOUT
 	public final static transient char LAYOUT_A7 = 'A';
@@ -76,4 +118,15 @@
 	public final static transient char TIPOMEDICAMENTO_SIMILAR = 'B';
 	public final static transient char TIPOMEDICAMENTO_GENERICO = 'C';
 	public final static transient char TIPOMEDICAMENTO_OUTROS = 'D';
+
+	public static String getDescricaoTipoMedicamento(char tipoMedicamento) {
+		switch (tipoMedicamento) {
+			case TIPOMEDICAMENTO_NAO_ESPECIFICADO: return "N\u00e3o especificado";
+			case TIPOMEDICAMENTO_REFERENCIA: return "Refer\u00eancia";
+			case TIPOMEDICAMENTO_SIMILAR: return "Similar";
+			case TIPOMEDICAMENTO_GENERICO: return "Gen\u00e9rico";
+			case TIPOMEDICAMENTO_OUTROS: return "Outros";
+			default: return null;
+		}
+	}
 }
